When a street view panorama delegate has been created but handing over the queued ready callbacks fails partway, the callbacks not yet served are stranded. The delegate now exists, so scheduling again never returns to them, and those listeners wait forever. Please make an interrupted replay resume where it stopped, serving nobody twice and keeping the order of requests. Callers should also be able to ask StreetViewDelegate itself for the panorama through getStreetViewPanoramaAsync, before or after creation, including from inside a ready callback, without having to manage the waiting list themselves.

Today schedule stores the callback and does everything else under a single condition, delegate == null. Inside it, the delegate is created, handed to onDelegateCreated, and then a for-each loop passes every entry of pendingCallbacks to the wrapper. The list is cleared only after the whole loop has finished. The loop casts the inherited delegate field straight after onDelegateCreated, so that call evidently sets the field.

That ordering is the cause of the trouble. By the time the replay starts, the condition guarding it is already false for any later call. If one hand-over throws, the exception leaves schedule with the list untouched, and the next schedule call only replaces the stored callback. The comment above the clear presents the untouched queue as a deliberate safety measure, but nothing in schedule ever reads that queue again once a delegate exists.

Take a queue of A, B and C where the hand-over of B throws a RemoteException. Under the present lines A is served, schedule throws RemoteRuntimeException, and the list still holds A, B and C. A second schedule does nothing for them, so B and C never hear back, and the list wrongly claims A is waiting. Under the new lines A leaves the list once the wrapper has taken it, the same RemoteRuntimeException comes out, and the list holds B and C. The second schedule skips creation, hands over B and then C, and leaves the list empty.

So I want creation and replay to be separate steps: creation stays conditional on a missing delegate, while replay runs on every schedule. Simply widening the condition to include a non-empty list would not be enough, since the loop would start again at A and serve it twice. Progress has to be recorded per callback, which is why each entry is removed on its own rather than all of them at the end. I remove after the hand-over and not before, because a callback whose remote call failed has most likely not been served and deserves another attempt. The cost is that a callback which always fails stays at the head and blocks those behind it; I accept that, as the exception reaches the caller every time and the order is kept.

The second part is a proper way in. The list is public, so code that wants the panorama presumably has to choose between adding to it and talking to the wrapper. A getStreetViewPanoramaAsync on the delegate class makes that choice itself: it always appends, and if a delegate exists it calls schedule with the stored callback, which then has only the replay left to do. Going through schedule keeps the exception handling in one place. It also means a new request D arriving while B and C are left over goes out after them, not ahead. If B fails again, D's caller gets the exception and D remains queued; the method's comment has to say so.

Re-entrancy needs care. If the wrapper ever calls back synchronously, which still has to be checked, a listener may ask for the panorama again in the middle of the replay. With the present for-each, adding D to a list holding only A during A's hand-over makes the next iteration throw ConcurrentModificationException. A loop that looks at the head until the list is empty copes with growth, but a nested replay would find A still at the head and serve it again. A replaying flag stops that: the inner call only queues D and returns, and the outer loop reaches it after A. The flag is reset in a finally block, otherwise one failure would disable every later replay.

The replay currently sits inside the try that catches both RemoteException and ErrorCodeException. The helper therefore declares both, so either one is still treated in schedule as it is now: the first is wrapped, the second ignored. If creation itself ends in an ErrorCodeException, the replay is not reached and the queue waits for the next schedule, as it does today.

Two effects are visible to callers. Scheduling with an existing delegate may now serve leftovers and so may throw RemoteRuntimeException, where before it only stored a value. And pendingCallbacks shrinks entry by entry instead of all at once. The field stays public and keeps its type, so code that adds to it directly still works. The comments describing the old clearing need correcting. I add no synchronisation, since the list is a plain ArrayList and is used without any now.

Tests should pin down the A, B, C case with a failure on B followed by a second schedule, checking that A is served exactly once and that B precedes C. Others should cover a request before creation, a request afterwards with leftovers present, and a request made from within a hand-over, which must be served once and last. A schedule on an existing delegate with an empty queue should create nothing and only replace the stored callback.

@@ -4,7 +4,8 @@
  * inherited delegate is null, it loads the creator for the stored context and asks it for a
  * delegate built from the stored options. It hands that delegate, wrapped in a
  * StreetViewPanoramaWrapper, to the callback. Each pending callback then goes through the
- * wrapper's getStreetViewPanoramaAsync, and the list is cleared.
+ * wrapper's getStreetViewPanoramaAsync and leaves the list. A replay that failed partway resumes
+ * on the next schedule or panorama request.
  */
 package app.maps.remote;
 
@@ -32,15 +33,45 @@
     public final StreetViewPanoramaOptions options;
     public AppContextHolder readyCallback;
     /**
-     * Callbacks waiting for the panorama; emptied only at the end of a successful creation.
+     * Callbacks waiting for the panorama, oldest first; each leaves once the wrapper has taken it.
      */
     public final ArrayList<OnStreetViewPanoramaReadyCallback> pendingCallbacks =
             new ArrayList<OnStreetViewPanoramaReadyCallback>();
+    // True during a replay, so that a request made from a ready callback only joins the queue.
+    private boolean replaying;
 
     public StreetViewDelegate(StreetViewPanoramaView view, Context context, StreetViewPanoramaOptions options) {
         this.view = view;
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Asks for the panorama, now or once it exists. Older requests are always served first; if one
+     * of them fails, its exception is thrown here and this callback stays queued.
+     */
+    public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+        pendingCallbacks.add(callback);
+        if (delegate != null) {
+            // Nothing is left to create, so this only replays the queue.
+            schedule(readyCallback);
+        }
+    }
+
+    private void replayPendingCallbacks() throws RemoteException, ErrorCodeException {
+        if (replaying) {
+            return;
+        }
+        replaying = true;
+        try {
+            while (!pendingCallbacks.isEmpty()) {
+                ((StreetViewPanoramaWrapper) delegate).getStreetViewPanoramaAsync(pendingCallbacks.get(0));
+                // Not reached on an exception, which leaves this callback first in line.
+                pendingCallbacks.remove(0);
+            }
+        } finally {
+            replaying = false;
+        }
     }
 
     @Override
@@ -49,26 +80,21 @@
         Context context = this.context;
 
         // No activity is needed, unlike the map initializer; when a delegate already exists, only
-        // the stored callback is replaced.
-        if (delegate == null) {
-            try {
+        // the stored callback is replaced and any leftover callbacks are replayed.
+        try {
+            if (delegate == null) {
                 KeyExchangeUtils.initialize(context);
                 ServiceBinderProxyE panoramaDelegate =
                         MapsUtils.loadCreator(context)
                                 .newStreetViewDelegate(ObjectWrapper.wrap(context), options);
                 this.readyCallback.onDelegateCreated(new StreetViewPanoramaWrapper(view, panoramaDelegate));
-                // Handle getStreetViewPanoramaAsync calls made while the panorama didn't exist
-                for (OnStreetViewPanoramaReadyCallback callback : pendingCallbacks) {
-                    ((StreetViewPanoramaWrapper) delegate).getStreetViewPanoramaAsync(callback);
-                }
-                // Clearing comes only after every replay; an exception before this line leaves the
-                // queue as it was.
-                pendingCallbacks.clear();
-            } catch (RemoteException e) {
-                throw new RemoteRuntimeException(e);
-            } catch (ErrorCodeException e) {
-                // Ignore.
             }
+            // Handle getStreetViewPanoramaAsync calls that have not been served yet
+            replayPendingCallbacks();
+        } catch (RemoteException e) {
+            throw new RemoteRuntimeException(e);
+        } catch (ErrorCodeException e) {
+            // Ignore.
         }
     }
 }
